Any weather code that has no case of its own, such as 34 to 52, negative values or anything above 53, quietly gets the sunny background. The caller cannot tell these codes apart from a real "clear" code 0. So an unrecognised or broken code from the data source looks like fine weather on the main screen.

Callers should be able to choose which background unrecognised codes get, including none at all. They should also be able to ask whether a code has a background of its own. Code 0 must still show the sunny background, and existing callers must get exactly what they get today.

Today getMainBg starts with bgId set to R.mipmap.main_bg_sun and then switches on tqCode. Each listed code overwrites bgId, and case 0 does nothing but break. The header comment says this plainly: code 0 and every unlisted code end up with main_bg_sun, including 34 to 52, negatives and anything above 53. The result is that "the weather is clear" and "I have no idea what this code means" produce the same resource id. Nothing in the return value tells them apart.

The main activity builds a MainBGUtil with the no-argument constructor. It passes the result straight to rl_bg.setBackgroundResource. A code the table does not know therefore paints a sunny sky. The activity has no way to do anything else, because it cannot learn that the code was unknown. The real cause is that the default and the answer for code 0 share one assignment at the top of the method.

I want to separate two questions: does this code have its own background, and what should be shown when it does not. I will move the switch into a private findBg(int) that starts from a sentinel, NO_BG, equal to 0. Case 0 then explicitly assigns main_bg_sun instead of relying on the initial value. Every other case stays exactly as it is. getMainBg(int) becomes a thin wrapper. It returns the found id if it is not NO_BG, and otherwise returns a fallback id held in a field. The new isKnownCode(int) returns whether findBg found anything.

Using 0 as the sentinel is safe because Android resource ids generated into R are never 0. A real mapping can never collide with NO_BG. It also has a pleasant side effect for the fallback. If a caller sets the fallback to 0, getMainBg returns 0 for unknown codes. setBackgroundResource(0) removes the background rather than showing a misleading one. I will say so in the constructor's javadoc, so that "none at all" is a documented choice and not an accident.

The fallback field is initialised to R.mipmap.main_bg_sun. I keep an explicit no-argument constructor, so new MainBGUtil() behaves exactly as before. A second constructor takes the fallback id, and a getter and setter allow changing it later. That suits an activity that creates the utility once and may decide afterwards.

I considered a second getMainBg overload that takes the fallback as a parameter on every call. The fallback is a setting of the instance, not of each lookup, and it would force the caller to repeat the same id at every call site. I also considered returning NO_BG from getMainBg directly for unknown codes. That would change what today's caller gets for codes like 40: an empty background instead of the sunny one. The task requires that existing behaviour stay. Another option was to collapse the long switch into grouped case labels, but that is unrelated to this feature and would make the change harder to review. The cases stay one per code.

Take tqCode 40 as an example. Under the present lines it has no case, so bgId keeps main_bg_sun and that is returned. Under the new lines, findBg(40) returns NO_BG and getMainBg returns fallbackBgId. With the no-argument constructor that is main_bg_sun, so the activity sees the same id as today. isKnownCode(40) is false. If the utility is built as new MainBGUtil(0), getMainBg(40) returns 0 and the background is cleared.

Now tqCode 0. Today the case breaks immediately and the initial main_bg_sun is returned. In the new lines case 0 assigns main_bg_sun itself. getMainBg(0) returns main_bg_sun no matter what fallback is configured, and isKnownCode(0) is true. That is the distinction the task asks for: a configured fallback of 0 must never blank out a genuinely clear day. A listed code like 7 is unaffected either way: findBg returns main_bg_yu and getMainBg passes it through.

Several comments become false and need mending. The file header says code 0 and every unlisted code keep main_bg_sun because it is set first. It must now say that code 0 maps to main_bg_sun and unlisted codes get the fallback, which defaults to main_bg_sun. The comment on case 0 about keeping the default goes away, since case 0 now assigns its own value. The comment above case 53 says other codes above 33 need a new case "to get a background other than the default". It should now speak of the fallback. The closing comment before return currently says the result is an R.mipmap id. Inside findBg the result may also be NO_BG, so I will state that and point to getMainBg doing the substitution. The javadoc listing the code groups stays on getMainBg, gains "0 gives main_bg_sun" and notes that other codes get the fallback.

Edge cases: negative codes and large codes behave like 40, since the switch has no default branch and findBg leaves NO_BG in place. A caller could pass any id as the fallback, not only a mipmap. getMainBg just returns it, so the javadoc should say the result is a resource id. It should not promise a mipmap for the fallback path. Thread safety is not a concern here. The object is created and used on the UI thread, probably, and the field is a plain int.

Nothing else in the program needs to change for this. The class name, the no-argument constructor and getMainBg(int) keep their signatures, and the default behaviour is identical. Callers that want the new behaviour opt in through the constructor or setter and isKnownCode.

A test should pin down a few things. getMainBg(0) is main_bg_sun under both the default and a custom fallback. getMainBg(40), getMainBg(-1) and getMainBg(54) equal the fallback, main_bg_sun by default and the custom id when one is set. isKnownCode is true for 0, 1, 33 and 53 and false for 34, 52, -1 and 54. A representative listed code from each group, such as 4 for main_bg_shandian or 20 for main_bg_shachenbao, should still return its own id regardless of the fallback.

@@ -1,23 +1,63 @@
 /*
- * Maps a numeric weather code to the mipmap resource id used as the main background. main_bg_sun
- * is set first, so code 0 and every code not listed keep it, including 34 to 52, negative values
- * and anything above 53.
+ * Maps a numeric weather code to the mipmap resource id used as the main background. Code 0 maps
+ * to main_bg_sun. Every code not listed, including 34 to 52, negative values and anything above
+ * 53, gets the fallback background instead, which is main_bg_sun unless the caller chooses
+ * another one.
  */
 package com.bridanix.nbqx.Utils;
 
 import com.bridanix.nbqx.R;
 
 public class MainBGUtil {
+    // Returned by findBg for codes without a case of their own; no resource id is ever 0.
+    private static final int NO_BG = 0;
+
+    private int fallbackBgId = R.mipmap.main_bg_sun;
+
+    public MainBGUtil(){
+    }
+
     /**
-     * Codes group as follows: 1–2 give main_bg_duoyun; 3, 5–12, 19, 21–25 and 32 give main_bg_yu;
-     * 4 gives main_bg_shandian; 13–17, 26–28 and 33 give main_bg_xue; 18 and 53 give
-     * main_bg_wumai; 20 and 29–31 give main_bg_shachenbao.
+     * Uses fallbackBgId for every code that has no background of its own. Passing 0 makes
+     * getMainBg return 0 for such codes, which clears the background when handed to
+     * setBackgroundResource.
+     */
+    public MainBGUtil(int fallbackBgId){
+        this.fallbackBgId = fallbackBgId;
+    }
+
+    public int getFallbackBg(){
+        return fallbackBgId;
+    }
+
+    public void setFallbackBg(int fallbackBgId){
+        this.fallbackBgId = fallbackBgId;
+    }
+
+    /**
+     * Returns true if tqCode has a background of its own, false if getMainBg would return the
+     * fallback background for it.
+     */
+    public boolean isKnownCode(int tqCode){
+        return findBg(tqCode) != NO_BG;
+    }
+
+    /**
+     * Codes group as follows: 0 gives main_bg_sun; 1–2 give main_bg_duoyun; 3, 5–12, 19, 21–25
+     * and 32 give main_bg_yu; 4 gives main_bg_shandian; 13–17, 26–28 and 33 give main_bg_xue;
+     * 18 and 53 give main_bg_wumai; 20 and 29–31 give main_bg_shachenbao. Every other code gives
+     * the fallback background. The result is a resource id, not a decoded image.
      */
     public int getMainBg(int tqCode){
-        int bgId = R.mipmap.main_bg_sun;
+        int bgId = findBg(tqCode);
+        return bgId != NO_BG ? bgId : fallbackBgId;
+    }
+
+    private int findBg(int tqCode){
+        int bgId = NO_BG;
         switch (tqCode){
-            // Case 0 keeps the default set above, the same result an unlisted code gets.
             case 0:
+                bgId = R.mipmap.main_bg_sun;
                 break;
             case 1:
                 bgId = R.mipmap.main_bg_duoyun;
@@ -119,13 +159,14 @@
                 bgId = R.mipmap.main_bg_xue;
                 break;
             // 53 is the only code above 33 with its own case, so any other code above 33 needs a
-            // new case here to get a background other than the default.
+            // new case here to get its own background instead of the fallback.
             case 53:
                 bgId = R.mipmap.main_bg_wumai;
                 break;
         }
 
-        // The result is an R.mipmap id, not a decoded image.
+        // The result is an R.mipmap id, or NO_BG for a code without a case; getMainBg swaps in
+        // the fallback for NO_BG.
         return bgId;
     }
 }
